The calendar fragment works out the shown month twice. The day-grid adapter moves the Calendar it is handed to build its 42 days, so the fragment has to fetch the month a second time before it can build the year-month key for the server request. On top of that, the code that finds the grid's first Sunday carries a fixed start-day setting and a branch that can never run, plus an extra one-day step that is hard to follow. This should be simpler. The grid must start on exactly the same day as today, and the request must send exactly the same month.

Today onCreate reads the page number and gets mCalendar from Utils.getSelectCalendar. It then passes that Calendar to the two-argument CalendarGridViewSatatesAdapter constructor. That constructor stores the reference as calStartDate without copying it. getDates then moves it: first to the first of the month, then back to a Sunday, then forward 42 days. By the time onCreate returns, mCalendar no longer points at the shown month.

onViewCreated works around this. It reads the page number again and calls Utils.getSelectCalendar a second time. A comment explains that the first Calendar was moved. So the correctness of the date_m key depends on two things: a repeated lookup, and a comment that warns about a side effect. If someone later "tidies" onViewCreated to reuse mCalendar, the request would silently carry the wrong month. It would be roughly six weeks past the grid's first Sunday, usually the following month.

The cleaner fix is to stop the adapter from changing what it is given. If the constructor stores (Calendar) cal.clone(), the adapter owns its own copy. mCalendar stays on the shown month. onViewCreated can then build dataStr from the field that onCreate already set. The second getArguments read, the second Utils.getSelectCalendar call and the warning comment all disappear. The constructor's doc comment and the comment in onCreate both describe the mutation, so both have to change to say that the Calendar is copied.

The other option the code suggests is to keep the mutation and leave the re-fetch alone. That keeps the coupling the problem is about. A second option is to pass a fresh Calendar into the constructor from onCreate. That only moves the copying duty onto every caller. Cloning inside the constructor puts the guarantee where the mutation happens. It also protects against Utils.getSelectCalendar ever handing out a shared instance, though it probably returns a new one on each call.

The second part is UpdateStartDateForMonth. It sets iFirstDayOfWeek to Calendar.MONDAY and copies it into iStartDay. It then tests iStartDay against MONDAY and against SUNDAY in turn, so the SUNDAY branch is dead. The live branch measures the distance back to Monday, using 6 when the first is a Sunday. The method then steps back by that many days through DAY_OF_WEEK, and after that steps back one more day through DATE. The net effect is a step back to Sunday, but it is spread across a constant, two branches and two adds.

The same result comes from measuring the distance straight to Sunday: DAY_OF_WEEK minus Calendar.SUNDAY. When that distance is 0 it becomes 7, because a first that falls on a Sunday currently gets a whole leading week. Then a single add on Calendar.DATE does the step. Calendar.add treats a DAY_OF_WEEK amount as a day offset, so the old two adds and the new single add move the date the same way.

I check this weekday by weekday. A first on Wednesday, DAY_OF_WEEK 4, gives iDay 2 under the present lines. That means back 2 to Monday and then 1 more, 3 days in all. The new lines give 4 minus 1, also 3. A first on Sunday, DAY_OF_WEEK 1, gives -1 under the present lines, which becomes 6, plus 1, so 7 days back. The new lines give 0, which becomes 7. A Monday first gives 0 plus 1 against 2 minus 1, both 1. A Saturday first gives 5 plus 1 against 7 minus 1, both 6. Every weekday lands on the same Sunday, so the 42 dates and every grid position stay the same. The onItemClick code still depends on column 0 being Sunday and column 6 being Saturday, and that holds.

iMonthViewCurrentMonth is still set from the month before any stepping back, so its value does not change. getDates is left alone. Its comment says calStartDate ends 42 days past the start, and that is still true of the adapter's own copy. The one-argument constructor is also untouched: it never builds dates, and it keeps the Calendar.getInstance default.

For the request key, take a page whose month is March. Today onViewCreated re-fetches and gets MONTH 2, so dataStr ends in -03. After the change, mCalendar is still the Calendar from onCreate, because the adapter worked on its clone. It still reads MONTH 2 and still ends in -03. When the view is torn down and rebuilt inside a pager, onViewCreated runs again without onCreate. mCalendar is still on the right month then too, since nothing moves it any more.

A test should pin down two things. First, for every weekday the first of a month can fall on, the first item of the adapter is the Sunday three, seven, one and so on days before it, as listed above. Second, after the adapter is built, the Calendar passed in still returns the same YEAR, MONTH and DAY_OF_MONTH as before the constructor ran.

@@ -93,9 +93,8 @@
 
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mCalendar = Utils.getSelectCalendar(mPageNumber);
-		// The adapter is built here, before onCreateView, because the grid attaches it there. Its
-		// constructor moves the Calendar it is given to the Sunday that starts the grid and then
-		// 42 days on.
+		// The adapter is built here, before onCreateView, because the grid attaches it there. It
+		// works on its own copy of mCalendar, so mCalendar keeps pointing at the shown month.
 		calendarGridViewAdapter = new CalendarGridViewSatatesAdapter(getActivity(), mCalendar);
 	}
 
@@ -105,10 +104,7 @@
 		shareseting = getActivity().getSharedPreferences("setting",
 				Activity.MODE_PRIVATE);
 		mDialog= new MyProgressDialog(getActivity());
-		mPageNumber = getArguments().getInt(ARG_PAGE);
-		// mCalendar is fetched again rather than reused, since the adapter's constructor moved the
-		// Calendar it was given in onCreate.
-		mCalendar = Utils.getSelectCalendar(mPageNumber);
+		// mCalendar still holds the month set in onCreate; the adapter copied it instead of moving it.
 		// Builds the year-month key sent as date_m; MONTH is 0-based, so 1 is added and %02d pads
 		// it, e.g. MONTH 2 gives a string ending in -03.
 		String dataStr = new StringBuilder().append(mCalendar.get(Calendar.YEAR))
@@ -276,44 +272,30 @@
 			this.itemDate=itemDate;
 		}
 		/**
-		 * Only this constructor builds the dates. cal is stored as is, not copied, so building the
-		 * dates moves the caller's Calendar.
+		 * Only this constructor builds the dates. cal is copied, so building the dates leaves the
+		 * caller's Calendar untouched.
 		 */
 		public CalendarGridViewSatatesAdapter(Activity activity, Calendar cal) {
-			this.calStartDate = cal;
+			this.calStartDate = (Calendar) cal.clone();
 			this.activity = activity;
 			resources = activity.getResources();
 			dates = getDates();
 		}
 
 		/**
-		 * Moves calStartDate to the Sunday before the first of the month. iStartDay is always
-		 * Monday, so only the first branch runs: it steps back to Monday, then one more day
-		 * reaches Sunday. For a first on Wednesday (DAY_OF_WEEK 4), iDay is 2, giving Monday then
-		 * Sunday; for a first on Sunday (1), iDay is -1 and becomes 6, so the grid starts a full
-		 * week before the first.
+		 * Moves calStartDate to the Sunday before the first of the month. The first is stepped
+		 * back by its distance from Sunday; a first that is itself a Sunday goes back a full week,
+		 * so the grid starts a week before the first. For a first on Wednesday (DAY_OF_WEEK 4)
+		 * that is 3 days; for a first on Sunday (1) it is 7.
 		 */
 		private void UpdateStartDateForMonth() {
 			calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 			iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH) + 1;
 
-			int iDay = 0;
-			int iFirstDayOfWeek = Calendar.MONDAY;
-			int iStartDay =iFirstDayOfWeek;
-
-			if (iStartDay == Calendar.MONDAY) {
-				iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-				if (iDay < 0)
-					iDay = 6;
-			}
-
-			if (iStartDay == Calendar.SUNDAY) {
-				iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-				if (iDay < 0)
-					iDay = 6;
-			}
-			calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-			calStartDate.add(Calendar.DATE, -1);
+			int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if (iDay == 0)
+				iDay = 7;
+			calStartDate.add(Calendar.DATE, -iDay);
 		}
 
 		/**
